When distribution fails, the log says almost nothing about why, and some outcomes are not logged at all.

An FTP exception is swallowed without its cause, and the failure line is missing a space. Failed e-mail sends are only noted in the user message, never in the log. A failed in-process copy loses its exception, and errors printed by the external copy command are never captured. An update that matches no row still logs "inserted". Print rows and the silent skip for the XLink directory leave no trace, and a missing XML item element leaves only a bare NullPointerException.

Operators need these causes in the log to tell configuration mistakes from transport errors.

This class does the actual distribution work for a profile: e-mail through handleEmail, FTP and local copies through distributeFile, plus the database and XML round trips for the item rows. Every outcome a user sees is summarised in userLogMsg, which the owning profile concatenates into its debug message. The operator-facing log written through Log.out is much thinner. In several places the only information about a failure is thrown away at the point where it is known.

The FTP branch is the clearest case. The catch block logs "FTP to Hostname " + param1 + " " + param2 + "/" + fileName + "Failed. ". With param2 "/in" and fileName "a.klarf" the line ends in "/in/a.klarfFailed. " because of the missing space. It also discards e, so an authentication error, an unknown host and a missing local file all look identical. When ftpFile returns a non-zero status without throwing, nothing at all is logged after the start line; the status only shows up as "Failed." in userLogMsg. I want the log to record the outcome in both paths. On a non-zero status it should give the status value and the local source path, existingWriteDirName + "/" + fileName. In the catch it should give e.toString() along with the source path. I deliberately leave userLogMsg untouched. Callers concatenate it into a user-facing message, and the request is about operator diagnostics, not about changing what users read. The FTP password in param4 stays out of the log, in line with toString masking it.

The local-file branch has a silent success. When param1 equals "/klaL/XLinkfiles" exactly, no copy is made, userLogMsg claims success, and the log says nothing. Anyone checking why a file never appeared in that directory has no trace to follow. One Log.out line stating that the copy was skipped and success reported is enough. It keeps the existing exact-match behaviour, including the fact that a trailing slash still goes through the normal copy.

The private copyFile(String, String) is where the most diagnostic information is lost. In standalone mode, any exception from the byte-level copy becomes exitVal = -1 with no record of whether the destination was unwritable, the source vanished, or the disk filled. I log the exception there, since the caller only ever sees -1. The closing line currently reads "copyWRW finished with exitVal" in both modes, and a comment admits the mismatch. I move that line into the external-command branch and give standalone mode its own "In-process copy finished" line, which makes the old comment unnecessary.

In the external-command branch, copyWRW is started with rt.exec and only its exit value is kept. Whatever the command prints on its error stream is never read, so a non-zero exit value arrives with no explanation. I read the error stream line by line after exec and before waitFor, collect it into a StringBuffer, and log it when it is non-empty. Reading before waitFor matters. Draining the pipe while the process runs means a chatty error stream can no longer fill the pipe and stall the command. Reading only after the process exits would not give that benefit.

Standard output is left as it is today. Draining it too would need a second reader or thread, which is more machinery than this change warrants. A failure to read the error stream must not turn a successful copy into an exception, because the caller has never seen an IOException from this spot. So the read sits in its own try-with-resources with a catch that only logs the problem. This needs BufferedReader and InputStreamReader from java.io, which go into the imports next to the existing java.io ones.

Here is one example under the old and new lines. Take a non-standalone copy where copyWRW writes "permission denied" to its error stream and exits 1. Today the log shows the command line, "copyWRW finished with exitVal : 1" and "Error copying …". Afterwards it also shows "copyWRW error output :" followed by "permission denied". The return value of copyFile is still 1, and distributeFile still maps it to -1 and "Failed." in userLogMsg, because the result check that follows is untouched.

handleEmail tries each address separately and records success or failure in userLogMsg only; the exception from sendEmail is dropped. I add a Log.out per address. On success it logs the address and subject. On failure it also logs e.toString(), so a rejected recipient can be told apart from an unreachable mail service. There is a second gap. An empty param1, or one made only of separators, yields no tokens and sends nothing, with no message anywhere. I log that case with the itemId, so an unconfigured e-mail item can be spotted. The existing comment says the message stays empty in that case. That remains true for userLogMsg, and I extend the comment to say that only the log notes it.

For example, take param1 "a;b" where sending to a succeeds and sending to b throws. userLogMsg is unchanged: "Email Distribution : a Successful.\nEmail Distribution : b Failed.\n". The log gains one line for a and one for b, and the line for b carries the exception text.

updateDB logs "inserted into T_DISTRIBUTION_ITEM " after an UPDATE, which is simply the wrong word. More importantly, an UPDATE whose PROFILE_ID and ITEM_LIST match no row succeeds quietly under JDBC, so a missing row goes unnoticed. After execute() I read getUpdateCount() and log the profile id, item id and row count. When the count is 0 I add an explicit line saying nothing was updated. I keep execute() rather than switching to executeUpdate, so the statement runs exactly as before. No exception is introduced for zero rows, because callers may legitimately update before adding, and that is a behaviour change the request does not ask for. addToDB's message is accurate, so it stays as it is.

getItemsFromDB drops Print rows without a word. A profile that was configured with a printer item, such as one built with PRINT and "lp0", comes back with fewer items than were stored, and nothing says why. I count the skipped rows and log the number loaded and the number of Print items skipped for the profile id. The returned Vector is identical. xmlIntializeFromDB has the same filter, but it already logs its progress, so I leave it alone rather than spread the same counter into a second method.

parse looks up "DISTRIBUTIONPARAMITEM" + count and casts item(0) to an Element. When the element is missing, the following getAttribute call throws a NullPointerException that says nothing about which item or distribution was meant. I log the missing tag name and distID when the element is null. I keep the NullPointerException rather than throwing a new exception type, because xmlAddToDB callers currently get that exception and changing it is outside the scope. The comment above, which says "the next line throws", becomes inaccurate once a check sits in between, so I reword it to say the missing tag is logged and the attribute read then throws.

For edge cases, a null e.getMessage() is harmless because I use e.toString(). Subjects and addresses are logged as plain strings, so an empty subject just prints nothing. getUpdateCount can throw an SQLException only in the same situations the statement itself could, and updateDB already declares Exception.

For tests, I would pin down a few things. A non-standalone copy with a command that writes to its error stream and exits non-zero should still return that exit value. A standalone copy to a missing directory should still return -1. getItemsFromDB over rows including a Print item should return the same items as before. updateDB against a non-existent item should complete without throwing. handleEmail with an empty param1 should leave userLogMsg empty. The log lines themselves could be checked if Log has a capturable sink, which probably needs confirming.

@@ -5,9 +5,11 @@
 import com.seltetra.klara.common.ktutil.NetworkServiceUtil;
 import com.seltetra.klara.common.objlayerSLX.ApplicationManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -146,10 +148,23 @@
 			param1, param2 + "/"+ fileName, param3, param4, 
 			existingWriteDirName + "/" + fileName, true);
 			userLogMsg = "FTP Distribution. HostName : "+param1+" RemoteFileName : "+param2 + "/" + fileName+ (transferStatus == 0 ? " Successful.\n" : " Failed.\n");
+			if (transferStatus == 0)
+			{
+				Log.out(1, "FTP to Hostname " + param1 + " " + param2 + "/" + fileName + " Successful.");
+			}
+			else
+			{
+				Log.out(1, "FTP to Hostname " + param1 + " " + param2 + "/" + fileName
+					+ " Failed with status " + transferStatus
+					+ ". Local source : " + existingWriteDirName + "/" + fileName);
+			}
 		}
 		catch (Exception e)
 		{
-			Log.out(1, "FTP to Hostname " + param1 + " " + param2 + "/" + fileName + "Failed. ");
+			// The cause goes to the log only; the user message keeps its short form.
+			Log.out(1, "FTP to Hostname " + param1 + " " + param2 + "/" + fileName + " Failed. "
+				+ "Local source : " + existingWriteDirName + "/" + fileName
+				+ ". Cause : " + e.toString());
 			transferStatus = -1;
 			userLogMsg = "FTP Distribution. HostName : "+param1+" RemoteFileName : "+param2 + "/" + fileName+ " Failed.\n";
 		}
@@ -162,6 +177,8 @@
 		if( param1.equals("/klaL/XLinkfiles") )
 		{
 			userLogMsg = "Copied to : " + "/klaL/XLinkfiles"+"/"+fileName + " Successful.\n";
+			Log.out(1, "Local File distribution to /klaL/XLinkfiles skipped for " + fileName
+				+ "; no copy is made and success is reported.");
 		}
 		else
 		{
@@ -257,8 +274,12 @@
 		copyFile(sourceFile, destFile);
 		exitVal = 0;
 	} catch ( Exception e ) {
+		// The cause is logged here because the caller only sees -1.
+		Log.out(1, "In-process copy of " + source + " to " + destination
+				+ " failed : " + e.toString());
 		exitVal = -1;
 	}
+	Log.out(1, "In-process copy finished with exitVal : " + exitVal);
 } else {
 	String tempStr = "/opt/KLA90serv/bin/copyWRW " + source + " " + destination;
 	Log.out(1, tempStr);
@@ -266,11 +287,29 @@
 	// so paths with spaces stay whole. tempStr is used only for the log. waitFor blocks until the
 	// command ends.
 	Process p = rt.exec(new String[] {"/opt/KLA90serv/bin/copyWRW", source, destination});
+	// The error output is read until the command closes it, so its text can be logged and a full
+	// error pipe cannot stall the command. A read failure is only logged and never changes the
+	// result. Standard output is left unread as before.
+	StringBuffer errorText = new StringBuffer();
+	try (BufferedReader errorReader = new BufferedReader(
+			new InputStreamReader(p.getErrorStream())))
+	{
+		String line;
+		while ((line = errorReader.readLine()) != null)
+		{
+			errorText.append(line).append('\n');
+		}
+	}
+	catch (Exception e)
+	{
+		Log.out(1, "Could not read copyWRW error output : " + e.toString());
+	}
 	exitVal = p.waitFor();
-}
-
-// Logged in both modes, although the text names copyWRW.
-Log.out(1, "copyWRW finished with exitVal : " + exitVal);
+	Log.out(1, "copyWRW finished with exitVal : " + exitVal);
+	if (errorText.length() > 0) {
+		Log.out(1, "copyWRW error output :\n" + errorText.toString());
+	}
+}
 if (exitVal != 0) {
 	Log.out(1, 
 			"Error copying " + source + " to " + destination);
@@ -302,8 +341,13 @@
 private void handleEmail(String subject, String str) throws Exception
 {
 	// Semicolons and spaces both separate addresses, and runs of them give no empty tokens. An
-	// empty param1 sends nothing and leaves the message empty.
+	// empty param1 sends nothing and leaves the message empty; only the log notes it.
 	StringTokenizer tok = new StringTokenizer(param1, "; ");
+	if (!tok.hasMoreTokens())
+	{
+		Log.out(1, "Email Distribution : no address configured for item " + itemId
+			+ ", nothing sent.");
+	}
 	while (tok.hasMoreTokens())
 	{
 		String addr = tok.nextToken();
@@ -312,10 +356,14 @@
 		try
 		{
 			NetworkServiceUtil.sendEmail("kt9x", addr, subject, str);
+			Log.out(1, "Email Distribution to " + addr + " with subject " + subject + " Successful.");
 			userLogMsg = userLogMsg + "Email Distribution : "+addr+" Successful.\n";
 		}
 		catch(Exception e)
 		{
+			// The cause goes to the log only; the user message keeps its short form.
+			Log.out(1, "Email Distribution to " + addr + " with subject " + subject
+				+ " Failed : " + e.toString());
 			userLogMsg = userLogMsg + "Email Distribution : "+addr+" Failed.\n";
 		}		 
 	}
@@ -508,7 +556,16 @@
 		fillEntries(preparedStatement, distributionId, true);
 
 		preparedStatement.execute();
-		Log.out(1, "inserted into T_DISTRIBUTION_ITEM ");
+		// An update that matches no row is not an error for JDBC, so the count is logged to make
+		// a missing PROFILE_ID / ITEM_LIST pair visible.
+		int updateCount = preparedStatement.getUpdateCount();
+		Log.out(1, "updated T_DISTRIBUTION_ITEM PROFILE_ID " + distributionId
+			+ " ITEM_LIST " + itemId + ", rows : " + updateCount);
+		if (updateCount == 0)
+		{
+			Log.out(1, "No T_DISTRIBUTION_ITEM row found for PROFILE_ID " + distributionId
+				+ " ITEM_LIST " + itemId + "; nothing was updated.");
+		}
 	}
 	finally
 	{
@@ -606,14 +663,19 @@
 					distributionId+" ORDER BY ITEM_LIST";
 		
 		ResultSet resultSet = statement.executeQuery(queryString);
+		int skippedPrintItems = 0;
 		while (resultSet.next())
 		{
 			KlarfDistributionParamItem item = new KlarfDistributionParamItem();
 			item.initializeFromResultSet(c, resultSet);
 			if( item.getDistributionType() != PRINT )	
 				items.addElement(item);
+			else
+				skippedPrintItems++;
 		}
 		resultSet.close();
+		Log.out(1, "Loaded " + items.size() + " distribution items for PROFILE_ID "
+			+ distributionId + ", skipped Print items : " + skippedPrintItems);
 	}
 	finally
 	{
@@ -758,10 +820,15 @@
 public void parse(Element root, int distID, int count)throws Exception
 {
 
-	// count must be the 0-based suffix used on export. If no such element exists, item(0) is null
-	// and the next line throws NullPointerException.
+	// count must be the 0-based suffix used on export. If no such element exists, item(0) is null,
+	// the missing tag is logged, and reading its first attribute throws NullPointerException.
 	NodeList distId = root.getElementsByTagName("DISTRIBUTIONPARAMITEM"+count);
 	Element distribution = (Element)distId.item(0);
+	if (distribution == null)
+	{
+		Log.out(1, "XML distribution item DISTRIBUTIONPARAMITEM" + count
+			+ " not found for distribution " + distID);
+	}
 	 // trim is needed because export writes a leading space. A non-numeric value throws
 	 // NumberFormatException.
 	 Integer itemID= new Integer( distribution.getAttribute("ITEM_LIST").trim());
